The ConfigurationReport event never says outright which downloads were in the store when it was built. Analysts must infer a missing one from placeholders such as an eTag of "0". Each report should also state which downloads it covers, with all existing attributes unchanged.

The attribute map reads both downloads through nullable references. When appSettings is missing, configETag becomes "0". When belnoVan is missing, experimentationETag becomes "0" and experiments becomes an empty string. The isNew values and loadedConfigVersion turn into the text "null". So the only sign of an absent download is a set of placeholders, and a stored eTag that really is "0" looks the same in configETag as no download at all. The fact we want is known at this point, but it is never sent.

I will add one attribute, storedDownloads, whose value comes from whether appSettings and belnoVan are null. Changing the placeholders to something clearer would also remove the ambiguity, but existing queries probably depend on "0" and "null", so those values stay. Two separate boolean attributes would work too. However, the companion object already joins trigger labels with a comma, and a single attribute in that form is easy to group by. The helper takes two booleans, because presence is all it needs, and it belongs next to joinEventLabels.

Suppose only the app settings are stored, with eTag "a1". Today the report carries configETag "a1", experimentationETag "0" and empty experiments. With the change it carries the same values plus storedDownloads "AppSettings". If neither download is stored, both eTags are still "0" and the new attribute is "None". I prefer an explicit word there, since a blank value could be mistaken for an attribute that was not filled in. If both are stored, the value is "AppSettings,BelnoVan", always in that order, so equal situations give equal strings.

A test should pin down all four combinations of the two booleans, and check that a report with a missing download still contains the old placeholders. Any existing test that compares the whole attribute map will need the extra entry. It also has to be checked that the analytics backend accepts an attribute it does not know yet. The module that constructs ConfigurationTrackingImpl is unaffected, because the constructor does not change.

@@ -86,6 +86,10 @@
         // go through toString on a nullable value and become the text "null".
         val map = mapOf(
             "action" to action.action,
+            "storedDownloads" to describeStoredDownloads(
+                hasAppSettings = appSettings != null,
+                hasBelnoVan = belnoVan != null
+            ),
             "configETag" to (appSettings?.eTag ?: "0"),
             "experimentationETag" to (belnoVan?.eTag ?: "0"),
             "experiments" to (belnoVan?.experiments ?: ""),
@@ -106,6 +110,18 @@
     }
 
     internal companion object {
+        /**
+         * Comma-separated names of the downloads found in the store, always in the same order, or
+         * "None" when there are none. Sent as the "storedDownloads" attribute.
+         */
+        fun describeStoredDownloads(hasAppSettings: Boolean, hasBelnoVan: Boolean): String {
+            val names = listOfNotNull(
+                "AppSettings".takeIf { hasAppSettings },
+                "BelnoVan".takeIf { hasBelnoVan }
+            )
+            return if (names.isEmpty()) "None" else names.joinToString(",")
+        }
+
         // Comma-separated labels describing what triggered the configuration reload.
         fun List<ConfigurationTracker.TrackerTrigger>.joinEventLabels(): String {
             return joinToString(",") { trigger -> describeLoadEvent(trigger) }
